The `fix` step needs a separate output path, and giving the same path for input and output destroys the apk: the output is truncated while the input is still being read. The step should accept `fix <apk>` alone, or the same path twice, and rewrite the package in place safely.

Today `main` only accepts `fix` with exactly three arguments and hands both paths straight to `fix`. Inside, the try-with-resources first opens a `ZipFile` on the input and then a `FileOutputStream` on the output. If both name the same file, that stream truncates it to zero bytes before a single entry is copied. The later reads of entry data then fail or return garbage, and the apk is left empty or half-written. So the build has to keep an intermediate file around only to avoid a trap that the usage message does not mention.

I want the output argument to be optional, and I want a repeated path to be treated the same way. The safe way to rewrite in place is to produce the result in a temporary file in the same directory as the target, then move it over the target with `REPLACE_EXISTING`. Using the same directory keeps the move on one filesystem. A `finally` with `deleteIfExists` cleans up the temporary file if `fix` throws. I leave `fix(String, String)` untouched and route through a small wrapper placed next to `main`. That way the rewriting code and its signature stay as they are, and the ordinary two-path call takes exactly the same route as before.

The wrapper decides between the direct path and the temporary file with `Files.isSameFile`. That catches `a.apk` against `./a.apk` as well as literal repeats. `isSameFile` throws when one of two different paths does not exist, so I check that both exist first. A missing input then still fails inside `fix` with the same exception as today, and a fresh output path keeps the direct route. With a single path, `a[a.length - 1]` is the input itself, so both arguments of the wrapper are equal. The usage text and the header comment are updated to show the optional output and the in-place behaviour.

Two examples. `fix app.apk out.apk`, where out.apk does not exist, goes through the direct route and behaves exactly as now. `fix app.apk` is rejected today with the usage exception. `fix app.apk app.apk` truncates app.apk today. With the wrapper, both write a fixed copy to a temporary file and then move it onto app.apk. A test should check that an in-place run gives the same bytes as a run to a separate file, and that no temporary file is left behind afterwards.

@@ -4,10 +4,11 @@
 // color 0x7f01, drawable 0x7f02, ..., xml 0x7f08. On contourne en deux temps :
 //   shift <res> <copie>       copie res/ en montant d'un cran les types de values/public.xml
 //                             (color 0x7f02, ..., xml 0x7f09) : aapt accepte alors la copie ;
-//   fix <in.apk> <out.apk>    dans le paquet produit, retire le type attr (vide) et redescend
+//   fix <in.apk> [<out.apk>]  dans le paquet produit, retire le type attr (vide) et redescend
 //                             d'un cran les types de l'appli : chunks typeSpec/type et pool des noms
 //                             de types de resources.arsc, et toute référence 0x7fTTEEEE (valeurs,
-//                             parents et items de styles, XML compilés dont le manifeste).
+//                             parents et items de styles, XML compilés dont le manifeste) ;
+//                             sans <out.apk> (ou s'il désigne le même fichier), réécrit sur place.
 // Formats : frameworks/base/libs/androidfw/include/androidfw/ResourceTypes.h (little-endian).
 
 import java.io.*;
@@ -22,8 +23,23 @@
 
     public static void main(String[] a) throws IOException {
         if (a.length == 3 && a[0].equals("shift")) shift(Path.of(a[1]), Path.of(a[2]));
-        else if (a.length == 3 && a[0].equals("fix")) fix(a[1], a[2]);
-        else throw new IllegalArgumentException("usage: shift <res> <copie> | fix <in.apk> <out.apk>");
+        else if ((a.length == 2 || a.length == 3) && a[0].equals("fix")) fixTo(Path.of(a[1]), Path.of(a[a.length - 1]));
+        else throw new IllegalArgumentException("usage: shift <res> <copie> | fix <in.apk> [<out.apk>]");
+    }
+
+    /** Même fichier en entrée et en sortie : on passe par une copie temporaire voisine. */
+    static void fixTo(Path in, Path out) throws IOException {
+        if (!Files.exists(in) || !Files.exists(out) || !Files.isSameFile(in, out)) {
+            fix(in.toString(), out.toString());
+            return;
+        }
+        Path tmp = Files.createTempFile(out.toAbsolutePath().getParent(), "arscfix", ".apk");
+        try {
+            fix(in.toString(), tmp.toString());
+            Files.move(tmp, out, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            Files.deleteIfExists(tmp);
+        }
     }
 
     // ---- shift : copie de res/ avec public.xml décalé ----
